The share card's code is hard to follow. In fillData the cover loading callbacks are written out inside the Glide call, so the rule for the cover's height sits several levels deep. The screen measurements and the QR code size are bare numbers. The snapshot step is likewise buried inside onLayout. Please make these parts readable on their own, with each callback and measurement identifiable by what it is for, so that the sizing rule can be checked and adjusted safely. The finished card, the toast on a failed cover load, the snapshot file name and the public members must stay as they are.

The job of fillData is to put a lesson's data on the card, but a large part of its text is something else. The Glide chain carries two anonymous classes, a RequestListener and a SimpleTarget, and their bodies run long after fillData has returned. Someone reading from top to bottom meets code for a failed load, a successful load and a layout calculation, all in the middle of one call expression.

The worst placed piece is the cover height rule. It is the only real arithmetic there, and it sits inside a method, inside an anonymous class, inside an argument, inside a try block. It is also mixed with view work: the computation of coverHeight is followed by a scale type call, then by a branch that writes lp.height in two places, then by the calls that apply the result. To answer the simple question of how high the cover will be, I have to pick those apart.

The numbers add to this. 440 and 30 appear as arguments to Tools.convertDpToPixel, 250 appears twice in the call that produces the QR bitmap, and 70 and 80 share one conditional expression. The last pair is the easiest to misread, because one is a threshold and the other is a replacement value, and nothing in the expression says which is which.

onLayout has a smaller version of the same problem. It registers an anonymous global layout listener whose body checks the lesson id, draws the card and removes itself. The comment above has to explain registration and snapshot together because the code offers no name for the second.

I therefore want named inner classes for the cover load listener, the cover target and the snapshot listener, and named constants for the measurements. The Glide chain then says only which listener and which target it uses. Inner, non-static classes fit because the bodies need the item's own members: getContext for the toast, ivCover for the result, infoBean and drawPic for the snapshot.

Lambdas are the other obvious way to shorten anonymous classes, but they do not help with the cover. RequestListener has two methods and SimpleTarget is a class, so neither can be a lambda. The layout listener could be one, but it passes this when it unregisters itself, and in a lambda this would mean the surrounding view. A lambda would also depend on the project's language level, which I would have to check first.

maxCoverHeight and realCoverWidth are final locals today because the anonymous target captures them. I keep computing both at the start of fillData and hand them to the target's constructor. Computing them inside the target would look tidier, but it would move the screen lookups to the moment the image arrives, so a failure there would no longer land in the catch block that hides the progress bar, and a changed screen size in between could give another result. Once they are passed as arguments, the final modifiers have no purpose and can go.

Inside the target I separate deciding from applying. One private method takes the bitmap and returns a height; onResourceReady fetches the layout params, sets the scale type, stores that height and applies params and image, in the order used today. The method returns early for the maximum, which replaces the if and else around two assignments.

Some values show that the rule is unchanged. With a cover width of 1050 and an image of 1080 by 720, the present lines compute 1050 times 720 divided by 1080, which is 700. If the maximum is 900, lp.height becomes 700; if it is 600, it becomes 600. In the new method the same image passes the first check and returns 700 in the first case, and returns the maximum of 600 in the second.

The low end deserves the same care. With the same width and a maximum of 600, an image of 1050 by 60 gives 60, which is not above 70, so the height becomes 80. An image of 1050 by 70 also gives 80, because the comparison is strict, and 1050 by 71 stays 71. I keep the strict comparison, and the comment on the constant has to say that a height equal to the threshold is replaced too. The maximum is tested first, so with a maximum of 50 a computed 60 yields 50 and never reaches the 80.

The load listener keeps its two return values of false. That matters more than it looks: false is what lets Glide continue with the error image after a failure and deliver the bitmap to the target after a success. Since this is the one thing a later reader could break by accident, the explanation belongs on the class, where it covers both methods. The toast text stays the same.

For the snapshot listener I deliberately create a new instance on every layout pass, as happens now. A single shared instance is tempting, but it would change how registration and removal pair up, and that is a question of behaviour, not of readability. The listener still waits for Tools.NotNull to accept infoBean.id, draws to the name made of "lesson" plus the id, and then removes itself. It also still reads infoBean without a check of its own, so a layout that comes before any lesson is set behaves as it does today.

Nothing changes for callers. DialogUtils assigns thumbImageView and pbView, calls fillData and later reads filePath, and none of those members is renamed or given another type. The new classes and constants are private, so they add nothing that other code could start to rely on. No import is needed either, since every type the named classes mention is already used by the anonymous ones.

A test should pin down the height rule first, because that is where a slip would be visible and easy to miss: a normal image, one above the maximum, and the three heights 60, 70 and 71 around the threshold. Beyond that, a check that a failed load still shows the toast and that the snapshot is saved under the lesson's name would cover the two other callbacks. These probably need a device or an Android test environment, because the code works on real views and bitmaps.

@@ -41,6 +41,14 @@
 import me.www.mepai.util.Tools;
 
 public class LessonShareItem extends LinearLayout {
+
+    private static final int QR_CODE_SIZE = 250;
+    // Screen space in dp that the cover leaves free.
+    private static final int COVER_RESERVED_HEIGHT_DP = 440;
+    private static final int COVER_RESERVED_WIDTH_DP = 30;
+    // A cover whose height would be COVER_LOW_HEIGHT or less gets COVER_FALLBACK_HEIGHT instead.
+    private static final int COVER_LOW_HEIGHT = 70;
+    private static final int COVER_FALLBACK_HEIGHT = 80;
 
     public ProgressBar pbView;
     public ImageView ivClose;
@@ -108,8 +116,8 @@
             // The maximum cover height is the screen height minus 440dp minus the status bar,
             // leaving room for the rest of the card; the cover width is the screen width minus
             // 30dp.
-            final int maxCoverHeight = ScreenUtils.getScreenHeight(getContext()) - Tools.convertDpToPixel(440, getContext()) - ScreenUtils.getStatusBarHeight(getContext());
-            final float realCoverWidth = ScreenUtils.getScreenWidth(getContext()) - Tools.convertDpToPixel(30, getContext());
+            int maxCoverHeight = ScreenUtils.getScreenHeight(getContext()) - Tools.convertDpToPixel(COVER_RESERVED_HEIGHT_DP, getContext()) - ScreenUtils.getStatusBarHeight(getContext());
+            float realCoverWidth = ScreenUtils.getScreenWidth(getContext()) - Tools.convertDpToPixel(COVER_RESERVED_WIDTH_DP, getContext());
             showPbView(true);
             // A new header view is created and appended to rlHeader on each call.
             UserHeaderItem userHeaderItem = new UserHeaderItem(getContext());
@@ -117,7 +125,7 @@
             rlHeader.addView(userHeaderItem);
             tvNickname.setText(infoBean.publisher.nickname);
             tvTitle.setText(infoBean.subject);
-            Bitmap qrCodeBitmap = b_2.d(infoBean.shared.other.url, 250, 250, null);
+            Bitmap qrCodeBitmap = b_2.d(infoBean.shared.other.url, QR_CODE_SIZE, QR_CODE_SIZE, null);
             ivQrCode.setImageBitmap(qrCodeBitmap);
             // The cover URL is the CDN host plus the cover path plus a 1080-wide suffix; the
             // placeholder image also serves as the error image.
@@ -126,42 +134,8 @@
                     .load("https://images.cdn.example" + infoBean.cover + "!1080w.jpg")
                     .placeholder(R.mipmap.tag_zhanwei)
                     .error(R.mipmap.tag_zhanwei)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
-                            // Returning false in both listener methods lets Glide go on to its own
-                            // handling: the error image on failure, and delivery to the target on
-                            // success.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            float w = resource.getWidth();
-                            float h = resource.getHeight();
-                            ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
-                            // Height keeps the image's aspect ratio at the card width, e.g. width
-                            // 1050 and a 1080 by 720 image give 700; with a limit of 600 it
-                            // becomes 600, while 60 becomes 80 and 71 stays 71.
-                            int coverHeight = Math.round((realCoverWidth * h) / w);
-                            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            if (coverHeight > maxCoverHeight) {
-                                lp.height = maxCoverHeight;
-                            } else {
-                                //如果图片过小,给个比较小的值
-                                lp.height = coverHeight > 70 ? coverHeight : 80;
-                            }
-                            ivCover.setLayoutParams(lp);
-                            ivCover.setImageBitmap(resource);
-                        }
-                    });
+                    .listener(new CoverLoadListener())
+                    .into(new CoverTarget(maxCoverHeight, realCoverWidth));
         } catch (Exception e) {
             showPbView(false);
         }
@@ -175,15 +149,7 @@
             // A listener is added on every layout pass and does nothing until Tools.NotNull
             // accepts the lesson id; each listener removes itself after it draws once. The
             // snapshot file is named "lesson" plus the id.
-            rlShareContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Tools.NotNull(infoBean.id)) {
-                        drawPic("lesson" + infoBean.id);
-                        rlShareContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            rlShareContainer.getViewTreeObserver().addOnGlobalLayoutListener(new SnapshotListener());
         } catch (Exception e) {
             e.getLocalizedMessage();
             ToastUtil.showToast(getContext(), "图片生成失败");
@@ -204,4 +170,75 @@
             }
         }
     }
+
+
+    /**
+     * Tells the user when the cover cannot be loaded. Returning false in both methods lets Glide
+     * go on to its own handling: the error image on failure, and delivery to the target on success.
+     */
+    private class CoverLoadListener implements RequestListener<Bitmap> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Sizes ivCover for the loaded image and shows the image in it.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final int maxCoverHeight;
+        private final float realCoverWidth;
+
+        CoverTarget(int maxCoverHeight, float realCoverWidth) {
+            this.maxCoverHeight = maxCoverHeight;
+            this.realCoverWidth = realCoverWidth;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            lp.height = coverHeightFor(resource);
+            ivCover.setLayoutParams(lp);
+            ivCover.setImageBitmap(resource);
+        }
+
+        /**
+         * Height keeps the image's aspect ratio at the card width, e.g. width 1050 and a 1080 by
+         * 720 image give 700; with a limit of 600 it becomes 600, while 60 becomes 80 and 71
+         * stays 71.
+         */
+        private int coverHeightFor(Bitmap resource) {
+            float w = resource.getWidth();
+            float h = resource.getHeight();
+            int coverHeight = Math.round((realCoverWidth * h) / w);
+            if (coverHeight > maxCoverHeight) {
+                return maxCoverHeight;
+            }
+            //如果图片过小,给个比较小的值
+            return coverHeight > COVER_LOW_HEIGHT ? coverHeight : COVER_FALLBACK_HEIGHT;
+        }
+    }
+
+
+    /**
+     * Draws the card once the lesson has an id, then stops listening.
+     */
+    private class SnapshotListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (Tools.NotNull(infoBean.id)) {
+                drawPic("lesson" + infoBean.id);
+                rlShareContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
